A GLTF bundle pairs a raw variant with an optional current one, but its plain map always carries everything it holds. A consumer that needs one model gets both whenever a current variant exists, and has to work out for itself which to use and drop the other.

Let callers choose what the map contains: both variants, only the raw one, or only the variant in use, meaning current when set and raw otherwise. The bundle should also answer directly which variant is in use. Textures stay in every case, keys keep their names, and calling `toMap()` without a choice gives today's result.

`toMap()` takes no arguments and has one fixed idea of what the result holds. It puts textures when they are set, always puts `raw`, and puts `current` when that is not null. That is right for a full export, but a bundle exists to pair two versions of a model, and a reader often wants just one of them. Today that reader receives both and has to apply the choice on its own.

The choice is simple, current if there is one and raw if not, but nothing in the class states it. The types only hint at it: `raw` is required and `current` is nullable, so raw is the natural fallback. If each consumer writes that fallback again, one of them will sooner or later take `raw` while a current variant exists, and show an outdated model without any error. So I want the rule in one place on the bundle, as `inUse()`, and the map conversion to use it.

For the map I add an enum with three values, `ALL`, `RAW` and `IN_USE`, and a `toMap` that takes one. I considered two booleans, one per variant. They allow a combination that leaves out both variants, which makes no sense for this class, and they cannot express "current if set, otherwise raw" without the caller looking at `current` first. That check is exactly what I am trying to take away from the caller. Three named cases cover the sensible requests and nothing else.

The next question is which key the single variant gets. A neutral new key would look tidy, but every reader of the map would then have to learn a third name, and it would lose the information about which variant it received. Keeping `raw` and `current` means that code which already understands the full map also understands the reduced one. With `IN_USE` the key is `current` when that variant is set and `raw` when it is null.

Take a bundle whose textures are `{"wood": "wood.png"}`, with both variants set. Today `toMap()` yields the keys `textures`, `raw`, `current`, in that order, and there is no way to ask for less. With the new parameter, `ALL` yields those same three keys in the same order, `RAW` yields `textures` and `raw`, and `IN_USE` yields `textures` and `current`. If the same bundle has a null `current`, today's result is `textures` and `raw`, and all three selections give exactly that. If textures are null as well, only `raw` remains, whichever selection is used.

The form without arguments has to keep working as it does. `CaptureVersion` holds a nullable `GltfBundle`, and probably converts it along with its own fields, so I keep `toMap()` as its own function that passes `ALL` on. A default value on the parameter would serve Kotlin call sites just as well, but it would replace the function that takes no arguments, and a separate one keeps that in place for any caller that depends on it. The new function does not need to be `inline`, since it takes no lambda; the existing one stays `inline` as it is.

I make `inUse()` a function and not a property. A computed property would show up next to `textures`, `raw` and `current` for anything that reads properties by reflection, and could end up as a fourth field in some output. Whether anything in the program does that still has to be checked, but a function avoids the question at no cost.

The serialized structure should not follow this option. Raw must always be present there, so a form reduced to `current` could not be read back. The map from `RAW` or `IN_USE` is an output for readers, not a second stored format, and the default map remains the complete one. The header comment says that raw must always be present, which is no longer true of every map, so I narrow that sentence to the serialized structure and describe the selection beside it. The comment inside `toMap` that says raw always appears needs the same correction.

A test should cover the three selections against a bundle with and without a current variant, checking the exact key list and that the value equals the `toMap()` of the expected variant. It should also pin that `toMap()` equals `toMap(GltfVariantSelection.ALL)` in both cases, that textures survive `RAW` and `IN_USE`, and that `inUse()` returns `current` when set and `raw` otherwise. The case most worth having is `IN_USE` with a null `current`, because there both the key and the value must fall back together.

@@ -3,7 +3,9 @@
  * string-to-string map named textures. It converts the bundle to and from a serialized structure
  * and a plain map. The companion object is the serializer, and its descriptor numbers textures 0,
  * raw 1 and current 2, indices that both serialize and deserialize rely on. Null optional values
- * are written as absent keys and come back as null, while raw must always be present.
+ * are written as absent keys and come back as null, while raw must always be present in the
+ * serialized structure. The plain map holds every variant by default. A GltfVariantSelection can
+ * reduce it to a single one, for readers that need just one model.
  */
 package app.schema
 
@@ -22,12 +24,31 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+// Chooses the variants that GltfBundle.toMap puts in its result. Textures are not affected: they
+// belong to the bundle as a whole and are included whenever the bundle has them.
+enum class GltfVariantSelection {
+    // raw, plus current when the bundle has one. A null current is an absent key.
+    ALL,
+
+    // Only raw, even when the bundle has a current variant.
+    RAW,
+
+    // Only the variant in use: current when the bundle has one, raw otherwise. It keeps its usual
+    // key, so a reader can still tell which of the two it got.
+    IN_USE,
+}
+
 @Serializable(with = GltfBundle.Companion::class)
 data class GltfBundle(
     val textures: Map<String, String>?,
     val raw: GltfVariant,
     val current: GltfVariant?,
 ) {
+    // The variant to work with when only one is wanted: current takes the place of raw once it is
+    // set. This is a function and not a property, so that code reading properties by reflection
+    // finds only the three constructor values.
+    fun inUse(): GltfVariant = current ?: raw
+
     companion object : KSerializer<GltfBundle> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.misato.schema.GltfBundle") {
             element<Map<String, String>?>("textures", isOptional = true)
@@ -71,15 +92,32 @@
             )
         }
     }
-    inline fun toMap(): LinkedHashMap<String, Any?> {
+
+    // The complete map, with every variant the bundle holds.
+    inline fun toMap(): LinkedHashMap<String, Any?> = toMap(GltfVariantSelection.ALL)
+
+    // RAW and IN_USE give exactly one variant, ALL gives raw and possibly current. The key names
+    // are the same for every selection, only their presence differs.
+    fun toMap(selection: GltfVariantSelection): LinkedHashMap<String, Any?> {
         return linkedMapOf<String, Any?>().apply {
             // mapValues returns a new map with the same entries, so the result does not hold the
             // bundle's own map instance.
             this@GltfBundle.textures?.let { put("textures", this@GltfBundle.textures.mapValues {it.value}) }
-            // raw always appears in the result, while current is converted the same way only when
-            // set.
-            put("raw", this@GltfBundle.raw.toMap())
-            this@GltfBundle.current?.let { put("current", it.toMap()) }
+            // Both variants are converted the same way. One that is left out by the selection is
+            // an absent key, just like a current that is not set.
+            when (selection) {
+                GltfVariantSelection.ALL -> {
+                    put("raw", this@GltfBundle.raw.toMap())
+                    this@GltfBundle.current?.let { put("current", it.toMap()) }
+                }
+                GltfVariantSelection.RAW -> {
+                    put("raw", this@GltfBundle.raw.toMap())
+                }
+                GltfVariantSelection.IN_USE -> {
+                    val key = if (this@GltfBundle.current == null) "raw" else "current"
+                    put(key, this@GltfBundle.inUse().toMap())
+                }
+            }
         }
     }
 
